SimpleGrid still gives a slot to tiles whose visibility is GONE. A hidden tile leaves an empty square in the grid, and it can add a blank row to the measured height. Hidden tiles should take no room, so the visible tiles close up in order and the height counts only them.

Right now onMeasure takes the row count from getChildCount(), and onLayout places child i at row i / maxItemPerRow and column i % maxItemPerRow. Neither checks visibility. A child set to GONE is still measured and counted, and its index still uses up a position. The tiles after it stay where they are, so a square-sized hole is left where the hidden tile was. Layouts normally treat GONE as "takes no room", and a grid of tiles is exactly where a caller would hide one tile instead of rebuilding the whole set. The activity builds the grid with createViews(count + 1), probably one extra tile as an add button, and that is the kind of tile a caller would likely hide.

I can think of two ways to fix this. One is to make callers remove hidden tiles through createViews. The other is to have the grid skip GONE children itself. The second fits ViewGroup conventions and keeps the tile positions the Callback sees unchanged, so I take that one. In onMeasure I count only non-GONE children and measure only those, and that count drives the rows. In onLayout I keep a separate slot counter that advances only for placed tiles, and I take row and column from the slot instead of from the child index. INVISIBLE tiles still hold their slot, as they do today, because they are meant to keep their space.

With a width of 1080, no padding, 3 per row and an 8 px gap, each tile is 354 px. Take four tiles with the last one GONE. Today that gives 2 rows and a height of 2*354 + 8 = 716. After the fix it gives 1 row and a height of 354. Now take five tiles with index 3 GONE. Today index 4 sits at row 1, column 1 (left 362), with a hole at column 0. After the fix it becomes slot 3, at row 1, column 0 (left 0). The example comment in onLayout has to say "slot" rather than "index" to stay true.

Tests should cover these cases: every tile GONE, which gives 0 rows and only the padding as height; a GONE tile in the middle, so the later tiles shift back one slot; and INVISIBLE tiles, which still count.

@@ -88,10 +88,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int size = itemSize(width);
-        int count = getChildCount();
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(spec, spec);
+        // Only tiles that are not GONE take a slot, so the row count follows them alone.
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(spec, spec);
+            count++;
         }
         // Rounds up: 5 tiles at 3 per row need (5 + 2) / 3 = 2 rows, and 0 tiles need 0 rows.
         int rows = (count + maxItemPerRow - 1) / maxItemPerRow;
@@ -106,14 +112,21 @@
         // Repeats the measure-time size from the laid-out width, so tiles fit the bounds actually
         // given.
         int size = itemSize(r - l);
+        // GONE tiles are skipped and leave no hole: slot counts only the tiles placed so far.
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 at 3 per row falls in row 1, column 1: left = 354 + 8 = 362 with the numbers
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Slot 4 at 3 per row falls in row 1, column 1: left = 354 + 8 = 362 with the numbers
             // above.
-            int row = i / maxItemPerRow;
-            int col = i % maxItemPerRow;
+            int row = slot / maxItemPerRow;
+            int col = slot % maxItemPerRow;
             int left = getPaddingLeft() + col * (size + itemMarginHor);
             int top = getPaddingTop() + row * (size + itemMarginVer);
-            getChildAt(i).layout(left, top, left + size, top + size);
+            child.layout(left, top, left + size, top + size);
+            slot++;
         }
     }
 }
